The array-setting test claims in its name that the setting is persisted, but it only checks the query string. It should also show that the values survive a save and load. There should also be a check that a disabled array setting sends no parameter at all.

The test arraySettingIsPersistedAndSentAsRepeatedQueryParameter runs GetProfile with includeEnabled=true and include=lists,segments. It then asserts that the recorded query is include=lists&include=segments. That covers the sending half of its name. Nothing checks the persisting half: the settings are never saved and loaded back. A broken save or load of the array value would therefore go unnoticed, as long as the in-memory value still reached the request. The test also never covers the other side of the enabled toggle, where the node should leave the parameter out entirely.

For the persistence half I follow the pattern the API key test already uses. I create the node through KnimeHost.create with validation off, call saveSettings, and load the result into a fresh NodeRunner for GetProfileNodeFactory. I then check that its own saveSettings string still holds both lists and segments. The migration test already inspects the settings string with contains, so asserting on that string is consistent with the file. I deliberately check only for the values, not for any exact key=value form. How an array is written into NodeSettings is the node's business, and a stricter match would tie the test to a storage layout that nothing here pins down.

For the disabled case I add a separate test. It runs GetProfile with id=P1, include=lists,segments and includeEnabled=false, and answers with one profile. After taking the recorded request, it asserts that the URL contains no include at all. The URL's path is /api/profiles/P1, so the word cannot show up by accident. Matching on the URL string also avoids depending on whether the empty query is reported as null or as an empty string.

The new test must take its request, just like the other HTTP tests, so the shared server stays in step for later tests. With the values enabled, the query stays include=lists&include=segments. With them disabled, the URL should be just the path with no query. If a node ever ignored the toggle, it would send include=lists&include=segments, and the new assertion would fail with the URL as its message.

@@ -222,6 +222,12 @@
 		runWithKey(Node.of(GetProfileNodeFactory.class, "id=P1", "includeEnabled=true", "include=lists,segments"), 200, "{\"data\":" + PROFILE + "}");
 		// A comma list in an enabled array setting is sent as one include parameter per value.
 		assertEquals("include=lists&include=segments", SERVER.takeRequest().getUrl().encodedQuery());
+		// The same settings saved and loaded into a fresh runner must still hold both values.
+		final NodeSettings saved = KnimeHost.create(Node.of(GetProfileNodeFactory.class, "id=P1", "includeEnabled=true", "include=lists,segments"), false).saveSettings();
+		final NodeRunner runner = new NodeRunner(new GetProfileNodeFactory(), Set.of());
+		runner.loadSettings(saved);
+		final String reloaded = runner.saveSettings().toString();
+		assertTrue(reloaded.contains("lists") && reloaded.contains("segments"), reloaded);
 	}
 
 	@Test
@@ -266,6 +272,14 @@
 	}
 
 	@Test
+	void disabledArraySettingSendsNoQueryParameter() throws Exception {
+		// The values are set but the toggle is off, so no include parameter may reach the URL.
+		runWithKey(Node.of(GetProfileNodeFactory.class, "id=P1", "includeEnabled=false", "include=lists,segments"), 200, "{\"data\":" + PROFILE + "}");
+		final String url = SERVER.takeRequest().getUrl().toString();
+		assertFalse(url.contains("include"), url);
+	}
+
+	@Test
 	void settingsWithoutResultFormatMigrateToRawResponse() throws Exception {
 		final NodeRunner runner = new NodeRunner(new GetProfileNodeFactory(), java.util.Set.of());
 		// Settings holding only id and no resultFormat key. After loading and saving them,
